The camera preview test covers everything in one long scenario, and some behaviour it relies on is never pinned. It compares frame callbacks as a set, so a handle called twice for one frame would pass. It only reads the buffer for the first frame, so a buffer stuck on an old frame would go unnoticed. Handles are only ever opened before the preview starts, and the rotation is checked for a single display turn. Cover these gaps with sharper checks and small separate cases, without loosening anything the current scenario checks.

The single test installs HostCamera, starts the app, turns the display to ROTATION_90, opens handles 7 and 8 with CoreNatives.closeHandle, asks getErrorCode for OK, idles and checks that the camera is previewing. After one frame it checks who got callbacks, reads the buffer twice, reads statistics and rotation, destroys handle 8, and then walks through pause, resume, shutdown and a start while paused. Every behaviour is reached only through that one path.

Several things the header comment claims are checked only loosely. "Each frame reaches every open handle" is checked by turning RecordingCoreNatives.callbacks into a HashSet and comparing it with {7, 8}. A list of [7, 8, 7] gives the same set, so a handle called twice for one frame passes. I want the count pinned next to the set check: for the first frame the list must hold exactly two entries.

The buffer is checked only for the very first frame. The comment says getBuffer hands over the frame itself, and reading twice proves that reading does not use it up. But a buffer that keeps the first frame forever would pass too. The test already sends a second frame, built inline as new byte[3], after destroying handle 8. I give that array a name, next, and assert that getBuffer now returns that same array. The frame that fed the handle-7-only check is then also the one the buffer must hand over.

Handles are only ever opened before the preview starts. The header speaks of every open handle, so a handle opened while the preview is already running should get the next frame as well. It probably does, because the callback list is walked per frame, but nothing pins it. That calls for its own case: start the preview with handle 7, then open handle 9, send a frame, and expect callbacks from exactly 7 and 9, two entries. The same case checks that the buffer follows the newest frame across two frames in a row, {1, 2, 3} and then {4, 5, 6}, with assertSame on each.

The rotation is checked only with the display at ROTATION_90, where the comment explains that the shape shifts it once more and the result is ROTATION_180. Read that way, an unturned display at ROTATION_0 should give ROTATION_90, with only the shape's own quarter left. A second small case pins that. Like the main scenario, it reads getEventCount only after a frame has arrived.

To keep new cases from copying eight lines of setup each, I pull the start into a private helper. It takes the display rotation and the handles to open, runs the same steps in the same order as the scenario does today, asserts OK and previewing the same way, and returns the ActivityController, because the main scenario goes on to pause and resume it. The handles are ints, not longs. The test calls closeHandle with int literals today, and an int argument compiles whether the native method takes an int or a long, while a long would not fit an int parameter.

One edge is static state shared between test methods. RecordingCoreNatives.callbacks is a static list. The existing test never clears it before the first frame, because until now nothing ran before it. With more methods in the class, and no fixed order among JUnit methods, callbacks left from handle 9 in another case could make the main scenario's first set comparison fail. So the helper clears callbacks once the preview is running. No frame has been delivered at that point, so the clear throws away nothing the test is about to check. HostCamera.opened is only compared as a difference within one method, so it needs no reset.

A related edge is the camera left running. Each new case ends the way the main scenario does: CoreNatives.shutdown, the same 300 ms wait, and an assertion that HostCamera.last() is released. That keeps a running preview from leaking into the next method, and it adds a check rather than relying on cleanup no one verifies.

Walking the first frame through shows the gain. Today, if frame {1, 2, 3} produced callbacks [7, 8, 8], the set would be {7, 8} and the test would pass. With the count check the size is three, not two, and it fails. For the buffer, if the second frame next were sent while getBuffer still returned {1, 2, 3}, the test today passes. After the change, assertSame(next, ...) fails on it. For the unturned display, the expected value is Surface.ROTATION_90, one step below the ROTATION_180 that the turned case expects.

Nothing the main scenario checks is loosened or dropped. Its assertions on callbacks, buffer, statistics, rotation, pause, resume, shutdown and the paused start all stay in the same order. Only the setup moves into the helper, and the two new checks slot in beside the existing ones. The header comment gains a sentence naming the two new cases, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * the camera installed, getErrorCode answers OK and the preview then runs. Each frame reaches
  * every open handle through the RecordingCoreNatives shadow, and the frame and a rotation value
  * can be read back. The test then checks that pause releases the camera, resume reopens it,
- * shutdown stops and releases it, and a start while paused waits for the resume.
+ * shutdown stops and releases it, and a start while paused waits for the resume. Two smaller
+ * cases check that a handle opened while the preview runs gets the next frame, that the buffer
+ * follows the newest frame, and how an unturned display is rotated.
  */
 package com.opera.core.camera;
 
@@ -40,20 +42,14 @@
 public class CameraPreviewTest {
 	@Test
 	public void previewFramesReachTheEngineUntilShutdownAndPauseAndResumeStopAndRestartIt() throws Exception {
-		HostCamera.install(RuntimeEnvironment.getApplication());
-		ActivityController<DrarinoActivity> app = AppHost.start(new Intent(Intent.ACTION_MAIN));
 		// The rotation check below depends on the display being turned a quarter here.
-		shadowOf(app.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		// Handles 7 and 8 are the ones expected to get a callback for each frame.
-		CoreNatives.closeHandle(7);
-		CoreNatives.closeHandle(8);
-
-		assertEquals(ErrorCode.OK.getCode(), CoreNatives.getErrorCode());
-		AppHost.idle(100);
-		assertTrue(HostCamera.last().isPreviewing());
+		ActivityController<DrarinoActivity> app = startPreview(Surface.ROTATION_90, 7, 8);
 		byte[] frame = {1, 2, 3};
 		HostCamera.last().invokePreviewCallback(frame);
 		assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), new HashSet<>(RecordingCoreNatives.callbacks));
+		// The set comparison would hide a handle called twice, so the count is pinned as well.
+		assertEquals(2, RecordingCoreNatives.callbacks.size());
 		// Read twice, the very same array comes back: getBuffer hands over the frame itself, and
 		// reading does not use it up.
 		assertSame(frame, CoreNatives.getBuffer());
@@ -64,8 +60,11 @@
 		// After destroyHandle(8), only handle 7 gets the next frame.
 		CoreNatives.destroyHandle(8);
 		RecordingCoreNatives.callbacks.clear();
-		HostCamera.last().invokePreviewCallback(new byte[3]);
+		byte[] next = new byte[3];
+		HostCamera.last().invokePreviewCallback(next);
 		assertEquals(Arrays.asList(7L), RecordingCoreNatives.callbacks);
+		// The buffer follows the newest frame rather than holding on to the first.
+		assertSame(next, CoreNatives.getBuffer());
 
 		// Pausing must release the camera at once, before any idle.
 		app.pause();
@@ -93,4 +92,51 @@
 		AppHost.idle(100);
 		assertTrue(HostCamera.last().isPreviewing());
 	}
+
+	@Test
+	public void aHandleOpenedDuringThePreviewGetsTheNextFrameAndTheBufferFollowsTheNewestFrame() throws Exception {
+		startPreview(Surface.ROTATION_90, 7);
+		CoreNatives.closeHandle(9);
+		byte[] first = {1, 2, 3};
+		HostCamera.last().invokePreviewCallback(first);
+		assertEquals(new HashSet<>(Arrays.asList(7L, 9L)), new HashSet<>(RecordingCoreNatives.callbacks));
+		assertEquals(2, RecordingCoreNatives.callbacks.size());
+		assertSame(first, CoreNatives.getBuffer());
+		byte[] second = {4, 5, 6};
+		HostCamera.last().invokePreviewCallback(second);
+		assertSame(second, CoreNatives.getBuffer());
+
+		CoreNatives.shutdown();
+		Thread.sleep(300);
+		assertTrue(HostCamera.last().isReleased());
+	}
+
+	@Test
+	public void anUnturnedDisplayKeepsOnlyTheShapesQuarterShift() throws Exception {
+		startPreview(Surface.ROTATION_0, 7);
+		HostCamera.last().invokePreviewCallback(new byte[3]);
+		// portrait screen not turned: only the shape's own quarter remains
+		assertEquals(Surface.ROTATION_90, CoreNatives.getEventCount());
+
+		CoreNatives.shutdown();
+		Thread.sleep(300);
+		assertTrue(HostCamera.last().isReleased());
+	}
+
+	// Starts the app with the display turned to rotation, opens the given handles and waits until
+	// the preview runs. Callbacks recorded so far are cleared, as no frame has been sent yet.
+	private ActivityController<DrarinoActivity> startPreview(int rotation, int... handles) {
+		HostCamera.install(RuntimeEnvironment.getApplication());
+		ActivityController<DrarinoActivity> app = AppHost.start(new Intent(Intent.ACTION_MAIN));
+		shadowOf(app.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		for (int handle : handles) {
+			CoreNatives.closeHandle(handle);
+		}
+
+		assertEquals(ErrorCode.OK.getCode(), CoreNatives.getErrorCode());
+		AppHost.idle(100);
+		assertTrue(HostCamera.last().isPreviewing());
+		RecordingCoreNatives.callbacks.clear();
+		return app;
+	}
 }
